An unresolved artifact is tied for life to the parent it was built with. Its constructor registers it in the parent's child list, but nothing can later move it under a different project or artifact, or take it out of the tree. A dialog that regroups references, or drops one once it is resolved, has to rebuild the whole tree or edit parent lists by hand, and the artifact's parent then stops matching those lists. An artifact should be movable to a new parent or detachable, with its parent and the child lists kept in step.

Today the only place that links an artifact into the tree is the constructor. It stores the parent in `_parent`. If that parent is a `PDPUnresolvedProject`, it appends `this` to `getArtifacts()`. If it is a `PDPUnresolvedArtifact`, it appends `this` to that artifact's `getChildren()`. Any other type is stored but not registered. After that, `_parent` is never written again. `getParent()` and the parent's list agree only because neither changes after construction.

That is the gap. The tree is built by the reference dialogs, which construct artifacts under a project or under another artifact, and it is read by the content provider and the label provider. The content provider walks `getChildren()` and `getParent()`, and the label provider branches on whether `getParent()` is a project or an artifact. If code that wants to regroup an artifact or drop a resolved one edits a parent list directly, `getParent()` keeps naming the old parent. The content provider would then report a parent whose children no longer include the element. That mismatch is exactly what a tree viewer trips over.

So the artifact itself should own the move. I want a public way to move it under another parent and a way to detach it. Both must update the parent's list and `_parent` together. Moving needs the reverse of registration, so I pull the registration block out of the constructor into a private helper and add a mirror helper that unregisters. The mirror removes `this` from the project's `getArtifacts()` or from the parent artifact's `getChildren()`. Removal goes through `List.remove(Object)`, and this class does not override `equals`, so the match is by identity. That is what I want, since two artifacts may well share a document id.

The constructor has to behave exactly as before. The comment there stresses that registration happens before `_metaDocument` is assigned, so the parent list briefly holds an artifact whose document is null. I keep the call in the same spot, before the assignment, and keep that comment. Callers that pass a project or an artifact get the same list contents in the same order. Callers that pass anything else still get a stored but unregistered parent.

For the move itself, there are a few choices to make. If the new parent is the current one, nothing should happen. Otherwise unregistering and re-registering would push the artifact to the end of its own list and change the display order for no reason. Moving an artifact under itself or under one of its descendants would create a cycle, and the content provider's parent walk would then never end. I guard against that by climbing from the requested parent through `getParent()` while the ancestor is a `PDPUnresolvedArtifact`, and throwing `IllegalArgumentException` if I reach `this`. The climb stops at a project or at null. Because the guard stops cycles from ever forming, the climb always ends.

I considered handing out a setter that only assigns `_parent` and leaving list maintenance to callers. That reproduces the very inconsistency I am trying to remove. I also considered letting the parent classes own the move. But registration already lives in this class, and it is the artifact's own `_parent` that has to change, so keeping the inverse here keeps both directions in one place.

Detaching unregisters and sets `_parent` to null. Its own children stay attached to it, so a detached subtree can be re-attached intact with the move method. Passing null to the move method has the same effect as detaching. Re-attaching a detached artifact works because unregistering with a null parent matches neither `instanceof` branch and does nothing. The field comment, which describes `_parent` as a project, an artifact or some other stored but unregistered type, needs a sentence about the null state. The class comment should say that the artifact can now be moved or detached.

Unregistering from an artifact parent calls `getChildren()`, which creates the list if it is missing. That cannot happen in practice here: the artifact was registered into that very list, so the list already exists. A parent of some other type is simply replaced without any list work, as before.

Take an example. Project P holds artifact A, and artifact B is also under P. Today, after construction, `P.getArtifacts()` is [A, B], `B.getChildren()` is empty, and nothing can change A's place short of building a new object. After `A.setParent(B)`, `P.getArtifacts()` is [B], `B.getChildren()` is [A], and `A.getParent()` is B. So the label provider now treats A as a nested reference rather than a top-level one. If A has a child C, then `A.setParent(C)` throws, and every list is left as it was, because the check runs before anything is unregistered. After `A.detach()`, B's children are empty, A's parent is null, and C is still under A.

A test should pin down the following. Construction still registers under both parent kinds. A move updates both lists and `getParent()`. Moving to the current parent keeps list order. Moving under self or under a descendant throws and leaves every list untouched. Detach empties the old slot and nulls the parent while keeping the children. A detached artifact can be re-attached.

@@ -11,6 +11,8 @@
 
 /**
  * PDP Unresolved Artifact
+ * An artifact can be moved under another parent or detached from the tree;
+ * the child lists of its parents are kept in step with getParent().
  */
 public class PDPUnresolvedArtifact implements IAdaptable, IPTDocumentWrapper, IPTSortedItem {
 	
@@ -25,7 +27,7 @@
 	private Document _metaDocument = null;
 	/**
 	 * Either a PDPUnresolvedProject or a PDPUnresolvedArtifact; any other type is stored but never
-	 * registered as a child.
+	 * registered as a child. Null once the artifact has been detached.
 	 */
 	private Object _parent;
 	private List<PDPUnresolvedArtifact> _children;
@@ -42,16 +44,7 @@
 		
 		// Registration happens before the document is set, so the parent list sees this object
 		// while its document is still null.
-		if (_parent instanceof PDPUnresolvedProject)
-		{
-			// Add this artifact as one of the children of the project
-			((PDPUnresolvedProject) _parent).getArtifacts().add(this);
-		}
-		else if (_parent instanceof PDPUnresolvedArtifact)
-		{
-			// Add this artifact as one of the children of the artifact
-			((PDPUnresolvedArtifact) _parent).getChildren().add(this);
-		}
+		registerWithParent();
 
 		_metaDocument = metaDocument;
 	}
@@ -69,6 +62,44 @@
 
 
 	/**
+	 * Move this artifact under another parent.
+	 * It is removed from the children of its current parent and added to those of the new one.
+	 * @param parent Object (PDPUnresolvedProject or PDPUnresolvedArtifact), null to detach
+	 */
+	public void setParent(Object parent)
+	{
+		if (parent == _parent)
+		{
+			return;
+		}
+		// Refuse to move this artifact below itself or one of its own children
+		Object ancestor = parent;
+		while (ancestor instanceof PDPUnresolvedArtifact)
+		{
+			if (ancestor == this)
+			{
+				throw new IllegalArgumentException("An artifact cannot be moved under itself or one of its children"); //$NON-NLS-1$
+			}
+			ancestor = ((PDPUnresolvedArtifact) ancestor).getParent();
+		}
+		unregisterFromParent();
+		_parent = parent;
+		registerWithParent();
+	}
+
+
+	/**
+	 * Remove this artifact from the children of its parent.
+	 * Its own children stay attached to it; getParent() returns null afterwards.
+	 */
+	public void detach()
+	{
+		unregisterFromParent();
+		_parent = null;
+	}
+
+
+	/**
 	 * Return of list of children 
 	 * @return List< PDPUnresolvedArtifact >
 	 */
@@ -84,6 +115,40 @@
 	}
 
 
+	/**
+	 * Add this artifact to the child list of its current parent
+	 */
+	private void registerWithParent()
+	{
+		if (_parent instanceof PDPUnresolvedProject)
+		{
+			// Add this artifact as one of the children of the project
+			((PDPUnresolvedProject) _parent).getArtifacts().add(this);
+		}
+		else if (_parent instanceof PDPUnresolvedArtifact)
+		{
+			// Add this artifact as one of the children of the artifact
+			((PDPUnresolvedArtifact) _parent).getChildren().add(this);
+		}
+	}
+
+
+	/**
+	 * Remove this artifact from the child list of its current parent
+	 */
+	private void unregisterFromParent()
+	{
+		if (_parent instanceof PDPUnresolvedProject)
+		{
+			((PDPUnresolvedProject) _parent).getArtifacts().remove(this);
+		}
+		else if (_parent instanceof PDPUnresolvedArtifact)
+		{
+			((PDPUnresolvedArtifact) _parent).getChildren().remove(this);
+		}
+	}
+
+
 	@Override
 	public Document getDocument()
 	{
